The three dots of the more-vertical icon are not round. Each is 2 viewport units wide but about 2.08 units high, so it draws as a slightly upright oval, and this becomes easier to notice as the icon is scaled up. Make every dot a true circle of the same size, evenly spaced about the centre of the icon. The icon should keep its present outer extent, name, default size and fill colour. The dots' size and spacing should also be easy to read and adjust, instead of being buried in separate curve coordinates for each dot.

The path body describes three dots as Bézier segments with literal coordinates. Each dot has its own `moveTo`, its own mix of `curveToRelative`, `curveTo`, `reflectiveCurveToRelative` and `reflectiveCurveTo`, and its own `close`. All three are meant to be the same shape, yet no two are spelled the same way. The top dot starts at its lowest point, while the other two start at their highest.

The ovals follow directly from those numbers. The top dot starts at (3, 3.577), goes to (4, 2.538), then to (3, 1.5), then to (2, 2.538) and back. That makes it 2 units wide and 2.077 units high. The middle dot runs from y=4.962 to y=7.038 and the bottom one from y=8.423 to y=10.5, both again between x=2 and x=4. The horizontal radius is therefore 1 and the vertical radius is about 1.04. The existing comment's "about 1 unit in radius" glosses over this difference.

I have to choose which radius to keep. A horizontal radius of about 1.04 would preserve the height, but it would push the dots outside the x=2 to x=4 band and keep an awkward number. A radius of 1 on both axes keeps the width exactly as it is and gives round values. Shrinking the dots about their present centres would pull the outer edges inward slightly, so I place the centres at y=2.5, y=6 and y=9.5 instead. The top dot then still begins at y=1.5 and the bottom dot still ends at y=10.5.

I could simply correct the coordinates inside the existing curves. That would fix the shape, but it would leave the same geometry written out three times, and the next change of size would again mean recalculating every control point. A circle is fully described by a centre and a radius, so I prefer one private `PathBuilder` extension, `dot`, that takes the vertical centre, with the shared measurements held in constants. The three calls then say what the icon is: the middle dot, and one dot a fixed spacing above and below it.

Inside `dot` I use `arcToRelative` rather than Bézier control points, because an arc command states the radius directly. A single arc cannot describe a full circle, since its start and end points would coincide, so the helper draws two half circles. For the top dot it moves to (2, 2.5), arcs over the top to (4, 2.5), arcs underneath back to (2, 2.5) and closes. The end points of each arc are exactly one diameter apart, so the large-arc flag makes no difference to the shape, and I pass `false` both times. The sweep flag must be the same for both arcs, otherwise the second would retrace the first and enclose nothing.

The winding direction changes, because the present curves run anticlockwise on screen and the new arcs run clockwise. This has no visible effect. The path uses `PathFillType.NonZero`, all three subpaths turn the same way, and they do not overlap, so each one is filled completely.

Some pixels will move, and that is the purpose of the change. The top dot's lower edge goes from y=3.577 to y=3.5, and the middle dot spans y=5 to y=7 instead of y=4.962 to y=7.038. The gap between neighbouring dots grows from 1.385 to 1.5 units, and the distance between centres from about 3.46 to 3.5. If the project keeps screenshot baselines that include this icon, they will probably need refreshing.

The fill, stroke settings and builder parameters stay as they are, and so does the way the finished vector is stored in `_moreVertical`. The new values are `const val` declarations, so they add nothing to the file's initialisation order. The helper and the constants are private, which keeps them out of the package's shared namespace. The only new dependency is the import of `PathBuilder`, from the same Compose package that already supplies `path`. The comment above the path quotes y=2.54 and y=9.46, which will no longer be true, so it has to be rewritten as well.

A test should pin the geometry rather than the exact list of path commands. It can take the bounds of each subpath and check that width and height are both 2 within a small tolerance, which fails for the present height of 2.077. It should also check that the centres lie at y=2.5, y=6 and y=9.5, and that the whole path still covers x=2 to x=4 and y=1.5 to y=10.5. The extent check protects the icon's alignment in layouts if someone later adjusts the radius without adjusting the spacing.

@@ -12,11 +12,25 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.ui.resource.icons.icon._6x12Group
+
+// Dot geometry in viewport units. The radius applies to both axes, so every dot is a true circle.
+private const val DOT_RADIUS = 1f
+
+// Horizontal centre shared by all dots: the middle of the 6 unit wide viewport.
+private const val DOT_CENTER_X = 3f
+
+// Vertical centre of the middle dot: the middle of the 12 unit high viewport.
+private const val MIDDLE_DOT_CENTER_Y = 6f
+
+// Distance between neighbouring dot centres. Together with the radius it makes the icon span
+// y=1.5 to y=10.5, so adjust both together to keep that extent.
+private const val DOT_SPACING = 3.5f
 
 /**
  * Taken when the file's state is first initialized, so the first access still builds because the
@@ -40,8 +54,8 @@
                     viewportHeight = 12f
             ).apply {
 
-            // Three closed subpaths each trace a dot about 1 unit in radius at x=3, centred near
-            // y=2.54, y=6 and y=9.46.
+            // Three closed subpaths each trace a circle of radius 1 at x=3, centred at y=2.5, y=6
+            // and y=9.5.
             path(
                     fill = SolidColor(colors.icon_primary),
                     stroke = null,
@@ -51,24 +65,9 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
             ) {
-                moveTo(3f, 3.577f)
-                curveToRelative(0.55f, 0f, 1f, -0.467f, 1f, -1.039f)
-                curveTo(4f, 1.968f, 3.55f, 1.5f, 3f, 1.5f)
-                reflectiveCurveToRelative(-1f, 0.467f, -1f, 1.038f)
-                curveToRelative(0f, 0.572f, 0.45f, 1.039f, 1f, 1.039f)
-                close()
-                moveTo(3f, 4.962f)
-                curveToRelative(-0.55f, 0f, -1f, 0.467f, -1f, 1.038f)
-                reflectiveCurveToRelative(0.45f, 1.038f, 1f, 1.038f)
-                reflectiveCurveTo(4f, 6.571f, 4f, 6f)
-                reflectiveCurveToRelative(-0.45f, -1.038f, -1f, -1.038f)
-                close()
-                moveTo(3f, 8.423f)
-                curveToRelative(-0.55f, 0f, -1f, 0.467f, -1f, 1.039f)
-                curveToRelative(0f, 0.57f, 0.45f, 1.038f, 1f, 1.038f)
-                reflectiveCurveToRelative(1f, -0.467f, 1f, -1.038f)
-                curveToRelative(0f, -0.572f, -0.45f, -1.039f, -1f, -1.039f)
-                close()
+                dot(centerY = MIDDLE_DOT_CENTER_Y - DOT_SPACING)
+                dot(centerY = MIDDLE_DOT_CENTER_Y)
+                dot(centerY = MIDDLE_DOT_CENTER_Y + DOT_SPACING)
             }
         }.build().also { _moreVertical = it }
 }
@@ -77,3 +76,14 @@
  * Written only by the getter's build branch.
  */
 private var _moreVertical: ImageVector? = null
+
+/**
+ * Appends one closed circle centred at [centerY]. It starts at the leftmost point and uses two
+ * half-circle arcs, because a single arc cannot end where it began.
+ */
+private fun PathBuilder.dot(centerY: Float) {
+    moveTo(DOT_CENTER_X - DOT_RADIUS, centerY)
+    arcToRelative(DOT_RADIUS, DOT_RADIUS, 0f, false, true, 2 * DOT_RADIUS, 0f)
+    arcToRelative(DOT_RADIUS, DOT_RADIUS, 0f, false, true, -2 * DOT_RADIUS, 0f)
+    close()
+}
